Loading the comments of a content item empties the screen's comment list before the request is even made. When the device is offline, the request fails or the answer cannot be read, the comments that were already shown are gone and the comment button gets hidden, as if the item had no comments at all. The list is also filled entry by entry from a background thread while the screen may be reading it. A failed load should leave the earlier comments in place. A successful one should replace them in one step on the screen's own thread, and the screen should be able to tell a failed load from an item that really has no comments.

In mode 0 the task starts by calling `e.noteItems.clear()` on the Contents screen. Only after that does it check `Utils.hasNetwork()`. `comments` defaults to an empty `TextTriplet[0]`, and `parseComments` runs inside a try that only prints the stack trace. So with no network, or with a parse error, the loop adds nothing, `what` 512 is still sent, and the handler sees an empty list. The comments above those lines say as much: a failed or offline fetch leaves the list empty, and the handler then hides the comment button. The refresh that was meant to update the comments wipes them instead.

The order of work causes this. The list is cleared first and refilled in place, with no point at which the outcome of the request is known before the list changes. It also means `noteItems`, which the screen presumably binds to its views, is mutated from the worker thread. The task runs on a CancellableThread, while the 512 message is handled on the handler's thread. Between `clear()` and the last `add(item)`, the screen can observe a list that is half built.

Failures outside the parse are a second gap. `new ROJson(net.getDataWithAuth())` and the `Net` calls sit outside the try. If any of them throws, the exception escapes `run()`. The list is already empty and no message is sent at all. A null return from `parseComments` would likewise throw in the for loop. For the screen, all of these are failed loads and should be treated alike.

My plan splits the work into two steps: fetching, and applying the result. A private `fetchComments` returns the parsed array, or null when there is no network or anything in the request or parse throws. A null from `parseComments` itself also comes through as null. An empty array still means the server answered and the item has no comments. That distinction is what the current code loses, because its empty default serves both meanings.

A second private helper, `toNoteItems`, turns the triplets into the same maps as today: `FROM_ID`, `FROM_NAME` and `MESSAGE` from `firstText`, `secondText` and `thirdText`, in comment order. It builds them into a fresh `ArrayList<HashMap<String, String>>` instead of the screen's list. The maps themselves do not change, so whatever reads those keys probably keeps working unchanged.

The list is then applied on the handler's thread. `run()` posts a Runnable to the Handler held in `target`. If the fetch succeeded, the Runnable clears `noteItems` and adds the new maps, and then it sends the Message. Sending from inside the posted Runnable guarantees the handler gets `what` 512 only after the list holds the new items. Posting the Runnable and then calling `sendMessage` separately would most likely give the same order through the queue, but a single Runnable makes the order plain. I add the maps one by one with `add` rather than `addAll`, because `add` of a `HashMap<String, String>` is what the code already does with `noteItems`. That keeps me from assuming anything more about how the field is declared.

I considered keeping the work on the worker thread and only moving the `clear()` after the fetch. That fixes the wiping but not the half-built list the screen can read. I also considered giving the failure its own `what` code. That would change the message the handler dispatches on, and the 512 branch is what hides or shows the comment button today. Instead, `what` stays 512 in both cases, and `arg1` keeps the class hash code, which the message handler compares against. The outcome goes into `arg2`: `COMMENTS_LOADED` (1) on success and `COMMENTS_FAILED` (2) on failure. I leave 0 unused so that an untouched Message cannot be taken for either. The two public constants are the only names the screen has to use, and the constructor's doc comment says what the Message carries after the run.

Apart from the list's contents, callers see no difference. Contents still builds the task with itself, its handler and the content id, and starts it on a CancellableThread. The handler still receives one message with the same `arg1` and `what`. The handler probably ignores `arg2` today, so the only visible change is that a failed refresh leaves the earlier comments in place. On a very first load that fails, the list was empty before and stays empty, so the button is hidden just as now. The new status lets the screen offer a retry later.

Take an example. Three comments are shown, and the user reopens the comments while offline. Today `noteItems` is cleared to 0 entries, `hasNetwork()` is false, the loop adds nothing, and the handler gets `what` 512 with an empty list and hides the button. With the new code, `fetchComments` returns null at once and `items` is null. The posted Runnable leaves the three entries alone and sends `what` 512 with `arg2` 2, so the screen still shows the three comments and knows the refresh failed.

In a second example the server answers with two triplets. Today the list is cleared, and the two maps are then added on the worker thread while the screen may already be drawing. With the new code the two maps are built off to the side, and the handler thread replaces the list in one step. The message then arrives with `what` 512, `arg2` 1 and a list of exactly two entries. If the server answers with no comments, the array is empty, `items` is an empty list and not null, and the list is cleared with `arg2` 1. That matches today's result for a genuinely empty item.

Some edge cases remain. `getArticleDataSource()` is now reached only when there is network, since it only matters for the request. `ROJson` and `Net` failures are now caught, printed like the parse error already was, and reported as a failure, where before they escaped the thread. The Message is still used exactly once, because the task runs once and sends it from a single place. All locals captured by the anonymous Runnable are final, and none of their names clash with locals in the other switch cases, which share the same scope.

The file header's description of mode 0 and the two comments inside case 0 that describe the clearing no longer hold. I rewrite the header sentence. The old inline comments go away together with the code they described, and a shorter one explains why the replacement is posted.

A test should pin down four cases, with a stubbed network layer and a looper that can be stepped. Offline, with pre-filled `noteItems`, the list must keep its entries and the message must carry `arg2` 2. A throwing `getDataWithAuth` must give the same result, and a message must still arrive. A successful answer with two triplets must produce exactly two maps with the right keys, visible before the 512 message is handled, with `arg2` 1. An empty successful answer must clear the list, again with `arg2` 1. In every case `arg1` must still equal `ContentLoadTask.class.hashCode()`.

@@ -1,7 +1,9 @@
 /*
  * Runnable with three jobs, picked by the constructor and stored in mode, with the Object fields
- * reused and cast per mode. Mode 0 fetches the comments of a content item, turns them into the
- * Contents screen's noteItems and then signals the screen's handler. Mode 1 reads a cached image
+ * reused and cast per mode. Mode 0 fetches the comments of a content item and, on the handler's
+ * thread, replaces the Contents screen's noteItems with them before signalling the screen's
+ * handler; a failed or offline fetch keeps the earlier noteItems and is marked in the message's
+ * arg2. Mode 1 reads a cached image
  * file from the ImageLoader's disk cache for a load request that is still current, and reports the
  * result or error to its LoadCallback. Mode 2 loads the icon of an installed app, named by the
  * host part of a URI, and reports it to a ContentCallback.
@@ -43,6 +45,12 @@
 
     public final int mode;
 
+    /** arg2 of the mode 0 message when the fetched comments replaced the earlier noteItems. */
+    public static final int COMMENTS_LOADED = 1;
+
+    /** arg2 of the mode 0 message when the fetch failed and the earlier noteItems were kept. */
+    public static final int COMMENTS_FAILED = 2;
+
     public final String id;
     public final Object target;
     public final Object callback;
@@ -68,7 +76,8 @@
 
     /**
      * For mode 0, state holds the Contents, target the handler and callback the Message tagged
-     * with this class's hash code.
+     * with this class's hash code. When the task has run, that Message carries what 512 and, in
+     * arg2, COMMENTS_LOADED or COMMENTS_FAILED.
      */
     public ContentLoadTask(Contents e, ContentsMessageHandler handler, String contentId) {
         this.mode = 0;
@@ -86,40 +95,30 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Contents e = (Contents)this.state;
-                // The list is cleared first, so a failed or offline fetch leaves it empty instead
-                // of keeping earlier comments.
-                e.noteItems.clear();
-                ArticleDataSource contentApi = e.getImplemetationHolder_2().getArticleDataSource();
-                // Empty default: with no network or a parse error the loop adds nothing, yet what
-                // 512 is still sent, and the handler then hides the comment button.
-                TextTriplet[] comments = new TextTriplet[0];
-                if (Utils.hasNetwork()) {
-                    ImplemetationHolder implHolder2 = contentApi.appContext;
-                    Net net = Net.getInstance(implHolder2);
-                    net.setUrl(implHolder2.getROConfig().getHost() + "Contents/GetComments");
-                    net.setData("ID", this.id);
-                    ROJson res = new ROJson(net.getDataWithAuth());
-                    try {
-                        comments = ArticleDataSource.parseComments(res);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                for (TextTriplet comment : comments) {
-                    // Each comment becomes a map whose FROM_ID, FROM_NAME and MESSAGE come from
-                    // the triplet's first, second and third text.
-                    HashMap<String, String> item = new HashMap<>();
-                    e.noteItems.add(item);
-                    item.put("FROM_ID", comment.firstText);
-                    item.put("FROM_NAME", comment.secondText);
-                    item.put("MESSAGE", comment.thirdText);
-                }
-
-
-                Message msg = (Message) this.callback;
+                final Contents e = (Contents)this.state;
+                // The comments are built into a separate list; noteItems is only replaced on the
+                // handler's thread and only when the fetch succeeded, so a failed or offline
+                // fetch keeps the comments shown earlier.
+                TextTriplet[] comments = fetchComments(e);
+                final ArrayList<HashMap<String, String>> items = comments == null ? null : toNoteItems(comments);
+                final Message msg = (Message) this.callback;
                 msg.what = 512;
-                ((Handler) this.target).sendMessage(msg);
+                msg.arg2 = items == null ? COMMENTS_FAILED : COMMENTS_LOADED;
+                final Handler handler = (Handler) this.target;
+                // The message is sent from the posted Runnable, so the handler sees the new
+                // noteItems by the time it gets what 512.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (items != null) {
+                            e.noteItems.clear();
+                            for (HashMap<String, String> item : items) {
+                                e.noteItems.add(item);
+                            }
+                        }
+                        handler.sendMessage(msg);
+                    }
+                });
             return;
             case 1:
                ImageLoader imageLoader = (ImageLoader) target;
@@ -206,4 +205,43 @@
                 }
         }
     }
+
+    /**
+     * Fetches the comments of the content item with this task's id. Returns null when there is
+     * no network or the request or its parsing fails, and an empty array when the item has no
+     * comments.
+     */
+    private TextTriplet[] fetchComments(Contents e) {
+        if (!Utils.hasNetwork()) {
+            return null;
+        }
+        try {
+            ArticleDataSource contentApi = e.getImplemetationHolder_2().getArticleDataSource();
+            ImplemetationHolder implHolder2 = contentApi.appContext;
+            Net net = Net.getInstance(implHolder2);
+            net.setUrl(implHolder2.getROConfig().getHost() + "Contents/GetComments");
+            net.setData("ID", this.id);
+            ROJson res = new ROJson(net.getDataWithAuth());
+            return ArticleDataSource.parseComments(res);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns each comment, in order, into a map whose FROM_ID, FROM_NAME and MESSAGE come from
+     * the triplet's first, second and third text.
+     */
+    private static ArrayList<HashMap<String, String>> toNoteItems(TextTriplet[] comments) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>(comments.length);
+        for (TextTriplet comment : comments) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("FROM_ID", comment.firstText);
+            item.put("FROM_NAME", comment.secondText);
+            item.put("MESSAGE", comment.thirdText);
+            items.add(item);
+        }
+        return items;
+    }
 }
